After an Alipay payment returns, the screen closes immediately, even though the success or failure screen depends on an order-status request that has only just been sent. That reply then arrives after the screen has already been finished. The result toast and the success or failure screen are launched from a closing, or already destroyed, activity, and may not appear at all. The screen should stay open until the server has answered, open the right result screen, and only then close. If the status request fails, it should still close instead of hanging. The WeChat path stays as it is.

The shared handler receives message 10 from the thread that runs PayTask.payV2. In that branch it wraps the SDK map in a PayResult, builds a RequestBean with orderId and subscribes to payOrderStatusIndex. The outcome screen is chosen inside that subscriber's onSuccess. A trade status of "2" opens PaySuccessActivity, and anything else opens PayFailActivity. The trouble is what happens right after the if block. AppManager.getAppManager().finishActivity() runs unconditionally, in the same handleMessage call. subscribe only starts the request and returns at once, so the activity is told to finish before the status reply can possibly arrive.

Take a payment the server records with trade status "2". Today the order of events is: handleMessage runs, the request is sent, the activity finishes, and later onSuccess makes a toast and calls startActivity on SubmitOrderActivity.this. By then that object is finishing or destroyed. If the base class or the subscriber ties subscriptions to the activity's lifetime, which is probably the case, onSuccess never runs at all. The user then lands back on the store with no word about the payment. With the new order, the reply arrives while the activity is still alive. The toast shows, PaySuccessActivity starts, and only then does the activity finish.

So the finish for message 10 moves into onSuccess, after whichever startActivity call was taken. I keep the order toast, start, finish. All three run synchronously on the main thread, so the new activity's onCreate cannot run in between. AppManager's no-argument finishActivity() probably finishes the top of its own stack, and at that moment the top should still be this activity. The other messages keep their current behaviour. The trailing call becomes an else branch, so the delayed message 0 from the WeChat path still finishes the activity right away. That path has no status query to wait for, and the existing comment in onClick describing it stays true.

Once the finish depends on onSuccess, a failing status request becomes an edge case. The request can fail in the network layer, in handleResult, or in DecryptFunction. Without extra handling the activity would stay open with the pay button live after a payment that may already have gone through. I do not know what CommonsSubscriber's error method is called or what it does, so I will not override it. Instead I hook the chain itself with doOnError from RxJava, which the file already uses through Func1. That needs an import of rx.functions.Action1. doOnError runs before the subscriber's own error handling, so whatever that handling shows the user, probably a toast, still happens.

The thread that doOnError fires on depends on whether handleResult switches to the main thread, and that still has to be checked. Rather than rely on it, the finish inside doOnError goes through runOnUiThread, so AppManager is only ever touched from the main thread. With a failed request, the activity still closes, just a little later than the immediate finish it gets today.

I considered finishing the activity first and then starting the result screen from the subscriber, since starting an activity from a finished one usually works. That is exactly the fragile pattern in the present code, though, and it still loses the result if the subscription is dropped. I also considered a separate message from onSuccess back to the handler. That adds a message code for something the subscriber can do directly.

The PayResult lines and the orderId used for the query stay as they are. This change is only about when the screen closes. The handler's comment currently says every message ends by finishing the activity. That becomes false, so I rewrite it to say message 10 waits for the status reply or its failure, and any other message finishes at once. The inline comment on the trailing finish moves into the else branch and now names message 0 only.

A test should send message 10 to the handler with the status call stubbed but not yet answered, and check that the activity is not finishing. It should then deliver a reply with trade status "2" and check that PaySuccessActivity is started and the activity finishes. A reply with "1" or a null status should give PayFailActivity and a finish. A failed call should give a finish and no result screen. Sending message 0 should still finish the activity immediately.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Map;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SubmitOrderActivity extends BaseActivity {
@@ -347,7 +348,9 @@
 
     /**
      * Runs on the thread that created the activity. Message 10 comes from the PayTask thread.
-     * Every message, whatever its what, ends by finishing the activity.
+     * Message 10 finishes the activity only once the status query has answered or failed, so the
+     * result screen is opened while the activity still exists. Any other message finishes it at
+     * once.
      */
     Handler handler = new Handler() {
         @Override
@@ -367,6 +370,19 @@
                 RequestUtils.createPayApi().payOrderStatusIndex(requestBean, urlCode[0], urlCode[1], urlCode[2], urlCode[3])
                         .compose(RequestUtils.<String>handleResult())
                         .flatMap(new DecryptFunction<OrderStatus>(OrderStatus.class))
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Without a status there is no outcome to show, so the screen
+                                // still closes rather than waiting on a reply that never comes.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppManager.getAppManager().finishActivity();
+                                    }
+                                });
+                            }
+                        })
                         .subscribe(new CommonsSubscriber<OrderStatus>() {
                             @Override
                             protected void onSuccess(OrderStatus orderStatus) {
@@ -379,11 +395,15 @@
                                     Toast.makeText(SubmitOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                                     SubmitOrderActivity.this.startActivity(new Intent(SubmitOrderActivity.this, PayFailActivity.class));
                                 }
+                                // Finished only now, after the result screen has been started
+                                // from this still running activity.
+                                AppManager.getAppManager().finishActivity();
                             }
                         });
+            } else {
+                // The delayed message 0 from the WeChat path has no status query to wait for.
+                AppManager.getAppManager().finishActivity();
             }
-            // Runs for message 10 and for the delayed message 0 alike.
-            AppManager.getAppManager().finishActivity();
         }
     };
 }
